The pager's vertical-hand-off logic only works cleanly for a single finger moving right. A leftward page swipe with a little vertical drift can hand the gesture to the parent. An upward drag that also moves slightly right is treated as horizontal. Because the switch reads the raw action and always uses the first pointer's coordinates, a second finger or a lifted first finger distorts the distances.

The wanted behaviour is one direction-neutral decision per gesture, made once and then kept. It should follow a single finger even when others come and go.

Today `onInterceptTouchEvent` records `lastX` and `lastY` on the down event and blocks the parent. On each move it computes signed differences from those values. The horizontal test is `xDiff > touchSlop && xDiff * 0.5 > yDiff`. Only a rightward move can satisfy its first half, and because `yDiff` keeps its sign, the second half is trivially true for any upward move. When the horizontal test passes, `lastX` is advanced. Otherwise the parent is released once `yDiff` leaves the band between `-touchSlop` and `touchSlop`. Up and cancel release the parent.

Two concrete inputs show the problem, taking the slop as 16. First, a leftward swipe with xDiff -60 and yDiff 20. The horizontal branch fails because -60 is not greater than 16. The vertical branch sees 20 > 16 and releases the parent, so a clearly horizontal swipe can be stolen. Second, an upward drag with xDiff 20 and yDiff -30. The horizontal branch passes because 20 > 16 and 10 > -30, so the parent stays blocked even though vertical travel dominates.

The switch also uses `ev.getAction()` and the pointer-less `getX()` and `getY()`. With several fingers down, those always read pointer index 0. If the first finger lifts, index 0 becomes the remaining finger, and the next move measures its position against the first finger's down point. That can produce a large spurious difference in either axis.

The fix I want has three parts. First, compare absolute distances so left and right, up and down, are treated alike. Second, decide once per gesture: as soon as one branch fires, set a `gestureDecided` flag and ignore later moves until up or cancel clears it. Third, track an active pointer id. I switch to `getActionMasked()`, remember `ev.getPointerId(0)` on down, and look up its index with `findPointerIndex` on every move. I handle `ACTION_POINTER_UP` so that when the tracked finger lifts, the other one becomes active. Its current position becomes the new origin.

With those pieces the two examples change. For xDiff -60 and yDiff 20, the absolute values are 60 and 20. Since 60 > 16 and 30 > 20, the gesture is settled as horizontal and the parent stays blocked. For xDiff 20 and yDiff -30, the absolute values are 20 and 30. The horizontal test fails on 10 > 30, the vertical test passes on 30 > 16, and the parent is released. The worked example in the existing comment still holds: 20 and 5 give 10 > 5, so it stays horizontal.

I considered keeping the incremental `lastX` update and merely taking absolute values. The incremental update was probably there so a long rightward drag kept re-qualifying as horizontal. But it compares a per-step x distance against a total y distance, which mixes scales. It also lets a page drag be reclassified as vertical halfway through as the y travel accumulates. Measuring both axes from the same origin and locking the decision is simpler and consistent. The lock only matters while this method still sees the events. Once the superclass starts intercepting, later moves probably go to the pager's own touch handling instead, which is fine.

Edge cases need care. If the active pointer's index cannot be found, for example because the down event was missed, the move is skipped rather than reading a wrong finger. Before any down, `activePointerId` is `INVALID_POINTER` and moves are ignored. On pointer handover, rebasing `lastX` and `lastY` discards travel made so far. That errs towards waiting a little longer before deciding rather than deciding on a jump. Up and cancel reset both the pointer and the flag, so the next gesture starts clean. `ACTION_POINTER_DOWN` needs no handling, because the first finger stays tracked.

Several other things have to change with the logic. The header comment describes the old hand-off, and the inline comments in the move case describe the old rightward-only behaviour and the advancing `lastX`, so they must be rewritten. The comment on the slop in `init` says "in either direction", which becomes true now. The return value stays `rt` from the superclass, and no public member changes, so XML inflation through both constructors is unaffected. Every method used is on `MotionEvent` or `Math`, so no import is needed.

A test should feed synthetic events and check the parent's disallow flag. A down followed by a move of (-60, 20) must keep the parent blocked. A move of (20, -30) must release it. A move of (20, 5) followed by (20, 40) must keep it blocked because the gesture was already settled. A second finger going down and the first lifting must not release the parent unless the remaining finger itself then travels more than the slop vertically from where it was at the handover.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that keeps its parent from stealing a gesture until the gesture turns out to be
- * vertical. On each down event it asks the parent not to intercept, on moves it hands the gesture
- * back once the vertical travel since the down passes the paging touch slop, and up or cancel
- * releases the parent again. The pager's own interception result from the superclass is returned
- * unchanged.
+ * vertical. On each down event it asks the parent not to intercept. On moves it follows one active
+ * pointer and measures total travel since the down in absolute terms: a move past the paging touch
+ * slop that is mostly horizontal, left or right, settles the gesture as a page drag and keeps the
+ * parent blocked, while vertical travel past the slop settles it as vertical and hands it back.
+ * Once settled, the decision holds until up or cancel, which release the parent again. The pager's
+ * own interception result from the superclass is returned unchanged.
  */
 package com.lanbenor.findapp.widget;
 
@@ -15,9 +17,13 @@
 import android.view.ViewConfiguration;
 
 public class ViewPagerEx extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureDecided;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -39,9 +45,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean rt = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                gestureDecided = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 if (getParent() != null) {
@@ -49,26 +57,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is only set on the down event, so yDiff is the total vertical travel since
-                // the finger went down, while lastX moves forward on each horizontal step.
-                float xDiff = ev.getX() - lastX;
-                float yDiff = ev.getY() - lastY;
+                // The decision is made once per gesture; later moves do not revisit it.
+                if (gestureDecided || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Both distances are measured from the down position (or from where the active
+                // pointer was handed over) and compared without sign, so left and right, up and
+                // down are treated alike.
+                float xDiff = Math.abs(ev.getX(pointerIndex) - lastX);
+                float yDiff = Math.abs(ev.getY(pointerIndex) - lastY);
 
-                // A rightward move beyond the slop counts as horizontal when half of it exceeds
-                // yDiff; with a slop of 16, xDiff 20 and yDiff 5 pass since 10 > 5, so the parent
-                // stays blocked. A leftward move never passes this test and only the vertical
-                // check can release the parent.
+                // A move beyond the slop counts as horizontal when half of it exceeds yDiff; with a
+                // slop of 16, xDiff 20 and yDiff 5 pass since 10 > 5, so the parent stays blocked
+                // for the rest of the gesture.
                 if (xDiff > touchSlop && xDiff * 0.5 > yDiff) {
-                    lastX = ev.getX();
-                    break;
-                } else if (yDiff > touchSlop || yDiff < -touchSlop) {
+                    gestureDecided = true;
+                } else if (yDiff > touchSlop) {
+                    gestureDecided = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDecided = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -78,4 +99,17 @@
         return rt;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted; continue with another one and measure its travel from
+            // where it is now, so the handover does not look like a jump.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
